Today a refresh of the list can only begin with the user dragging the header past its threshold and letting go. A screen that wants to refresh on entry or from a button cannot show the refreshing header. Callers should be able to call startRefresh() to open the header and get the usual onRefresh callback, even before the first layout. Pulling by hand must behave as it does now.

The only place I find that enters the refreshing state is the release branch of the touch handling. It requires the first item to be visible, pullRefreshEnable to be set, no refresh to be running and the header's visible height to exceed headerHeight. Only then does it set refreshing, put the header in STATE_REFRESHING and call onRefresh. A screen that fetches data by itself has no way into that sequence, so its user gets no sign in the header that a refresh is going on.

I want a public startRefresh() that reaches the same state without a finger. The three steps in the release branch move into one private method used by both paths, so a pulled refresh and a requested one cannot drift apart. Faking a large header height and relying on the release check would be worse, because that check belongs to a gesture and may never run. The pull path keeps its condition, its order and the resetHeaderHeight call that follows, so dragging is unaffected.

Opening the header is the one thing a drag does for free and a call does not. I scroll from the current visible height to headerHeight over 400 ms, with scrollBackTarget set to 0 so that the offset goes to the header. With a headerHeight of 60 and a closed header, the scroll starts at 0 and travels 60. If the header already stands at 100, it travels −40 and also rests at 60. The list jumps to its top first, since an opened header is no use when scrolled out of view; callers will notice that jump, so the comment on the method says so.

Timing needs care in two spots. The threshold is read from headerContent in the global layout callback, so a call made earlier, say while a screen is being set up, sees 0 and scrolls from 0 to 0. The callback therefore opens the header once the height is known, but only if refreshing is still true; a refresh that has finished by then leaves it closed. The other spot is a listener that stops the refresh inside onRefresh itself. I start the opening scroll before the callback, so the collapse that stopping probably starts comes last and wins. The reverse order would leave the header open with nothing running.

A call while a refresh is running, or while pull refresh is disabled, does nothing, which matches the guards in the release branch. A test should pin down that one call gives exactly one onRefresh and a second call before stopping gives none, that a disabled list gives none, that a call before layout ends with the header at headerHeight, and that stopping inside the callback ends with it at 0. A pull past the threshold should still give a single callback.

@@ -112,6 +112,10 @@
             @Override
             public void onGlobalLayout() {
                 headerHeight = headerContent.getHeight();
+                // startRefresh may have been called before the height was known.
+                if (refreshing) {
+                    openHeader();
+                }
                 // Removes itself after the first layout so headerHeight keeps that first
                 // measurement.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -169,6 +173,41 @@
         scrollBackTarget = 0; // 重置到上方
         scroller.startScroll(0, visiableHeight, 0, target - visiableHeight, 400);
         invalidate();
+    }
+
+    /**
+     * 主动开始刷新: scrolls to the top, opens the header and calls onRefresh. Does nothing while a
+     * refresh is running or pull refresh is disabled.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return;
+        }
+        setSelection(0);
+        // Opens before the callback, so a listener that stops at once still collapses the header.
+        openHeader();
+        beginRefresh();
+    }
+
+    /**
+     * 展开headerView到刷新高度
+     */
+    private void openHeader() {
+        int visiableHeight = headerView.getVisiableHeight();
+        scrollBackTarget = 0;
+        scroller.startScroll(0, visiableHeight, 0, headerHeight - visiableHeight, 400);
+        invalidate();
+    }
+
+    /**
+     * 进入刷新状态并通知监听者
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        headerView.setState(XListViewHeader.STATE_REFRESHING);
+        if (xListViewListener != null) {
+            xListViewListener.onRefresh();
+        }
     }
 
     /**
@@ -303,11 +342,7 @@
                 if (getFirstVisiblePosition() == 0) {// 第一个条目可见
                     // invoke refresh
                     if (pullRefreshEnable && !refreshing && headerView.getVisiableHeight() > headerHeight) {// 能够满足刷新要求的
-                        refreshing = true;
-                        headerView.setState(XListViewHeader.STATE_REFRESHING);
-                        if (xListViewListener != null) {
-                            xListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {// 最后一个条目可见
